The star test in the file-row tests spells out the same four steps twice: click the star, check the stored bookmark, reload the list, and read the icon from the rebuilt row. The only differences are the expected state and icon. Each toggle should be one readable line stating what it expects, and both toggles should keep exactly the same checks, including the re-lookup after the reload.

Today `starTogglesTheBookmarkAndItsIcon` holds a `FavoriteManager` in a local `favorites`. It checks the unselected icon once before any click. Then it repeats one block twice. The block clicks `R.id.piscesxx_imv_star` on the "Budget.xlsx" row through `click`, asserts `isFavorite` for `budget.getAbsolutePath()` with `assertTrue` the first time and `assertFalse` the second, calls `MainScreen.reloaded(main)`, and compares `starOf` of a freshly looked-up row with a drawable id. The explanatory comment about re-looking up the row after the reload sits only on the first copy. A reader has to diff the two blocks by eye to see that they differ only in the expected boolean and drawable. Anyone adding a third toggle case would copy the block again.

I want a private static helper next to `click` and `starOf`, since it builds on both. It takes the activity, the file, the expected bookmark state and the expected icon id. It clicks the star of the row named by `file.getName()` and asserts `assertEquals(expectFavorite, FavoriteManager.getInstance(main).isFavorite(...))`. It then reloads and compares the icon with `starOf` on a row looked up again. The comment about the re-lookup moves into the helper, so it now covers both toggles. `MainScreen.file` probably returns the file it created under the given name, so `file.getName()` gives "Budget.xlsx", as the hard-coded string did. I could pass the name string separately instead, but that adds a parameter that only repeats information the `File` already carries.

I could also extract a generic row-lookup helper for the many `MainScreen.row(main.allFileFragment, ...)` calls across the file. That would touch every test for little gain and would not remove the real duplication, which is the click/assert/reload/assert sequence. Keeping the change to this one test keeps the purpose clear.

No check gets weaker. `assertEquals(true, x)` fails exactly when `assertTrue(x)` fails, and likewise for false. The helper calls `FavoriteManager.getInstance(main)` instead of reusing a local. The longpress test already does this, and the manager is presumably a singleton, so it is the same instance the click wrote to. The initial unselected-icon assertion stays inline because it has no click before it. The comment "One star click turns the bookmark on, and a second click turns it off again" stays true above the two calls.

As an example, the first call passes true and `piscesxx_ic_excel_item_star_selected`. After the click, `isFavorite` of the budget path goes from false to true, and after the reload the icon id equals the selected drawable, exactly as the old first block asserted. The second call passes false and `piscesxx_ic_excel_item_star_unselect`. The bookmark goes back to false and the icon back to unselected, matching the old second block step for step. Idling still happens inside `click` before any assertion.

@@ -75,6 +75,18 @@
      */
     private static int starOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.piscesxx_imv_star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the star of the file's row in the all-files list, checks the stored bookmark against
+     * expectFavorite, then reloads and checks the icon the rebuilt row shows.
+     */
+    private static void toggleStar(PiscesXxMainActivity main, File file, boolean expectFavorite, int expectedIcon) {
+        click(MainScreen.row(main.allFileFragment, file.getName()), R.id.piscesxx_imv_star);
+        assertEquals(expectFavorite, FavoriteManager.getInstance(main).isFavorite(file.getAbsolutePath()));
+        // The row is looked up again after the reload, so the icon is read from the rebuilt list.
+        MainScreen.reloaded(main);
+        assertEquals(expectedIcon, starOf(MainScreen.row(main.allFileFragment, file.getName())));
     }
 
     @Test
@@ -114,20 +126,11 @@
     public void starTogglesTheBookmarkAndItsIcon() throws IOException {
         File budget = MainScreen.file(folder, "Budget.xlsx", 10, 1_600_000_000_000L);
         PiscesXxMainActivity main = MainScreen.start();
-        FavoriteManager favorites = FavoriteManager.getInstance(main);
         assertEquals(R.drawable.piscesxx_ic_excel_item_star_unselect, starOf(MainScreen.row(main.allFileFragment, "Budget.xlsx")));
 
         // One star click turns the bookmark on, and a second click turns it off again.
-        click(MainScreen.row(main.allFileFragment, "Budget.xlsx"), R.id.piscesxx_imv_star);
-        assertTrue(favorites.isFavorite(budget.getAbsolutePath()));
-        // The row is looked up again after the reload, so the icon is read from the rebuilt list.
-        MainScreen.reloaded(main);
-        assertEquals(R.drawable.piscesxx_ic_excel_item_star_selected, starOf(MainScreen.row(main.allFileFragment, "Budget.xlsx")));
-
-        click(MainScreen.row(main.allFileFragment, "Budget.xlsx"), R.id.piscesxx_imv_star);
-        assertFalse(favorites.isFavorite(budget.getAbsolutePath()));
-        MainScreen.reloaded(main);
-        assertEquals(R.drawable.piscesxx_ic_excel_item_star_unselect, starOf(MainScreen.row(main.allFileFragment, "Budget.xlsx")));
+        toggleStar(main, budget, true, R.drawable.piscesxx_ic_excel_item_star_selected);
+        toggleStar(main, budget, false, R.drawable.piscesxx_ic_excel_item_star_unselect);
     }
 
     @Test
